Links inside a question do nothing when tapped. Question text can point to a web page or a document, and a student who taps such a link gets no reaction at all, both while answering and while reviewing.

Tapping an http or https link should offer to open it in the device's browser, showing the address first and letting the student cancel. While the question is still being answered, the prompt should say that this leaves the answering page. The question itself must stay loaded. Other kinds of links stay ignored. If no browser is available, say so.

The cause sits in shouldOverrideUrlLoading. It returns true for every URL and does nothing else, so the web view is told that the app has handled the navigation when in fact nobody has. That is right for keeping the view on the question page, but it also means a link in the question body is dead, with no feedback to tell the student why.

The return value has to stay true. If I returned false for web links, the view would navigate away from the question page, and the client's page callbacks would then run against a foreign page. I also see nothing in these lines that would bring the student back to the question. So the view must not move, and the link has to go somewhere else. The device's browser is the natural place, reached with a plain ACTION_VIEW intent.

I considered opening the link straight away on tap. Two things speak against it. A student in the middle of an exam may hit a link by accident, and being thrown out of the app without warning is worse than a dead link. Also, this callback receives only a URL, and a page script that changes the location can probably reach it as well as a finger can. Asking first covers both, because nothing leaves the app until the student agrees. The cost is one extra tap, which I accept in review too, so that the behaviour is the same in both modes.

The wording does depend on the mode. The test fragment creates these question fragments with status "0" for answering and "1" for review. I compare with "1" and treat everything else as answering, so an unexpected value gets the more cautious text. In answering mode the message says that the student is about to leave the answering page; in review it only says that a browser will open the link. Both show the address beneath, so the student can judge where it leads.

Only http and https are offered. Other schemes could launch all sorts of apps from question content, and nothing in the need calls for that. They keep the present behaviour: the callback returns true and the tap has no effect. I normalise the scheme before comparing, since an intent filter matches schemes case-sensitively and a link written in capitals should not be lost for that reason.

Take an https address that ends in notes.pdf, tapped while status is "0". Under the present lines the method returns true and nothing else happens. Under the new lines the scheme is "https", so confirmOpenLink shows a dialog titled 打开链接, with the text about leaving the answering page and the full address on the next line. Choosing 打开 hands the address to openLink, which starts the browser; choosing 取消 only closes the dialog. In either case the method has already returned true and the question is still loaded.

Now take a mailto link. Today it returns true with no effect, and afterwards it does exactly the same, because "mailto" equals neither accepted scheme. A relative link such as notes.html falls into the same group if the question page is loaded from a local file, which I believe it is: it would resolve to a file address and be ignored. That seems right, since such a target would probably not exist on the device anyway.

The dialog needs an activity, so I take it from getActivity and give up quietly when there is none or when it is finishing. Showing a window on a finishing activity is a known way to crash, and at that point the student is already leaving, so there is nobody to ask. I also ignore a second link while a dialog is still showing. Two navigations queued in quick succession would otherwise stack two prompts, and the field could only remember the later one.

That field exists because the dialog can outlive the fragment. If the activity is recreated while the question is open, for example on rotation, the dialog would leak its window, and its button would act on a fragment that is no longer attached. So onDestroy dismisses it and clears the reference before calling through to super. The web view is already torn down in the same method, which makes it the obvious place for this as well.

A device may have no app that accepts the link, which is possible on locked-down school tablets. startActivity then throws ActivityNotFoundException, and I catch exactly that and show a short toast. Asking the package manager beforehand would be the alternative, but on recent Android versions its answer depends on package visibility declarations, so it could claim that no browser exists when one does. Trying and catching is both shorter and more reliable.

Nothing changes for the host. setOnClick, the onClick field and newInstance keep their signatures, and a link tap reports no answer to the listener. The comment in shouldOverrideUrlLoading currently says that link navigation is dropped, which would no longer be the whole truth, so it has to be reworded. What I do not promise is that answers survive if the system kills the app while the browser is in front. That risk already exists whenever the student switches apps, and it is a separate matter.

A test should pin down that the callback returns true for an https, a mailto and a file URL alike, and that only the first one brings up a dialog. It should check that the text differs between status "0" and "1", that cancelling starts no activity, and that confirming starts an ACTION_VIEW intent carrying the same address. Two further cases are worth having: a second link while the dialog is open leaves a single dialog, and destroying the fragment with the dialog open leaves none showing.

@@ -1,6 +1,11 @@
 package com.rallevel.app_icve.app.maindetail.exam.doing;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
@@ -8,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -51,6 +57,10 @@
      */
     private String status = "0";
     private BeanIcveExam.IcveExamDetail mIcveExam;
+    /**
+     * The prompt shown before a link leaves the app; null until the first web link is tapped.
+     */
+    private AlertDialog mLinkDialog;
 
     String mDoBaseUrl = "file:///android_asset/html/IcveDoingfExamQuestionDetail.html";
     String mPreviewBaseUrl = "file:///android_asset/html/IcvePreviewExamQuestionDetail.html";
@@ -93,6 +103,11 @@
             }
             mX5WebView.destroy();
             mX5WebView = null;
+        }
+        // An open prompt would leak its window and act on a detached fragment.
+        if (mLinkDialog != null) {
+            mLinkDialog.dismiss();
+            mLinkDialog = null;
         }
         super.onDestroy();
     }
@@ -199,6 +214,51 @@
         this.onClick = fragment;
     }
 
+    /**
+     * Asks before a web link of the question is opened outside the app. Unless the question is
+     * only reviewed (status "1"), the text also says that the answering page is left. A link that
+     * arrives while the prompt is still showing is ignored.
+     */
+    private void confirmOpenLink(final Uri uri) {
+        Activity activity = getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        if (mLinkDialog != null && mLinkDialog.isShowing()) {
+            return;
+        }
+        String tip;
+        if ("1".equals(status)) {
+            tip = "将使用浏览器打开以下链接：";
+        } else {
+            tip = "将离开答题页面，使用浏览器打开以下链接：";
+        }
+        mLinkDialog = new AlertDialog.Builder(activity)
+                .setTitle("打开链接")
+                .setMessage(tip + "\n" + uri)
+                .setPositiveButton("打开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openLink(uri);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Hands the link to the device's browser, or tells the user that there is none.
+     */
+    private void openLink(Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getActivity(), "未找到可以打开链接的浏览器", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private class MyWebViewClient extends WebViewClient {
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
@@ -210,8 +270,12 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // Returning true for every URL keeps the view on the loaded asset page, so link
-            // navigation inside the page is dropped.
+            // Returning true for every URL keeps the view on the loaded asset page. Web links are
+            // offered to the device's browser instead; links with any other scheme are dropped.
+            Uri uri = Uri.parse(url).normalizeScheme();
+            if ("http".equals(uri.getScheme()) || "https".equals(uri.getScheme())) {
+                confirmOpenLink(uri);
+            }
             return true;
         }
 
